The cache can only be emptied all at once. When a single kind of data goes stale, for example the user information after the account changes, the only choice today is to throw away every cached product, country and currency lookup as well, which forces needless refetches of the whole catalog. Callers should be able to drop just the entries belonging to one lookup, such as "getUserInfo" or "getAllProducts", whatever arguments those entries were stored with. Lookups of other kinds should stay cached. The caller should learn how many entries were dropped, and the existing whole-cache reset must keep working as it does now.

Right now `invalidate()` takes the lock on `entries`, logs "Cache invalidated.", calls `entries.clear ()` and resets `lastCleanupMs`. Nothing in the class removes a subset of entries except the periodic sweep, and that only drops entries whose `isValid ()` is false. A caller that knows one category of data has changed has no way to say so short of wiping everything. The API wrapper keeps one static `ProductCache`, and `cache.invalidate()` is its only way to reset it. So refreshing the user information alone would cost the product list, the variants, the build info and both reference tables.

The useful grouping is already in the keys. `buildKey` starts every key with the accessor name. With no arguments the key is the bare name. Otherwise each argument follows a ":)(:" separator, so `getProductVariants(42, true)` yields "getProductVariants:)(:42:)(:true". An entry belongs to an accessor exactly when its key equals the name or starts with the name followed by the separator. I want the separator in a named constant so that `buildKey` and the new matching code cannot drift apart. Both will use `KEY_SEPARATOR`, and the stored key text stays character for character the same.

The new method is an overload, `invalidate(String methodName)`, beside the existing `invalidate()`. The no-argument call compiles and behaves exactly as before. I considered making callers pass a full key built from arguments. That would leak the key format out of the class, and it could not express "all variants of getAllProducts", which is the common need. I also considered a plain `startsWith(methodName)` test. It would wrongly match any accessor whose name merely begins with the given text, and requiring the separator after the name prevents that.

The removal follows the same shape as `cleanupTask`. Under `synchronized ( entries )` it walks `entrySet ().iterator ()` and uses `it.remove ()`, so the map is never modified behind the loop, and `putEntry`/`getEntry` wait until it finishes. It counts what it removes and returns that count. It logs at debug level through the same `logger`, naming the accessor and the count.

Unlike the full reset, this method leaves `lastCleanupMs` untouched. The comment in `invalidate()` justifies the reset by the map being empty afterwards. After a partial removal other entries remain and may still be expired, so postponing the sweep would be wrong. The class header comment says that invalidate empties the map. That sentence needs to mention the selective variant so it stays accurate.

Take a map holding "getUserInfo", "getAllProducts:)(:true", "getAllProducts:)(:false" and "getAllCountries". Today the only option, `invalidate()`, leaves the map empty. With the change, `invalidate("getAllProducts")` removes the two product-list entries and returns 2, leaving "getUserInfo" and "getAllCountries" in place. `invalidate("getAll")` returns 0, because "getAll" equals no key and "getAll:)(:" prefixes none. `invalidate("getUserInfo")` removes the single argument-less entry through the equality branch and returns 1.

On edge cases, a name that matches nothing just returns 0 and changes nothing. A null name builds the prefix "null:)(:", matches no accessor key and likewise removes nothing, so I see no reason for a special branch. An `ExpiringStoredValue` created before the removal probably still holds the `CacheEntry` it fetched in its constructor. That is the same situation the full reset already creates, so selective removal adds no new hazard there. No caller needs to change, and the API wrapper can adopt the overload when it wants finer control.

A test should pin down several things. The counts in the example above need checking, and so does the fact that entries of other accessors survive. Keys with and without arguments must both be matched. A name that is only a textual prefix of another accessor's name must match nothing. After a partial invalidation, the timestamp guarding the sweep should be unchanged, which a test can observe by checking that the next sweep still comes due on the original schedule.

@@ -3,7 +3,8 @@
  * across threads and guarded by locking on the map itself. Each public accessor builds a string
  * key from its method name and arguments and hands it, with the ten-minute TTL, to an
  * ExpiringStoredValue bound to this cache. getEntry starts an asynchronous sweep of invalid
- * entries at most once per five-minute interval, and invalidate empties the map.
+ * entries at most once per five-minute interval. invalidate() empties the map, while
+ * invalidate with an accessor name drops only the entries that accessor stored.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private static final ClassLogger logger = new ClassLogger ( ProductCache.class );
     private final long cleanupIntervalMs = 5 * 60 * 1000;
     private long entryTtlMs = 10 * 60 * 1000;
+    // Placed between the method name and each argument in a key
+    private static final String KEY_SEPARATOR = ":)(:";
     private HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry> ();
     private long lastCleanupMs = System.currentTimeMillis ();
 
@@ -60,7 +63,7 @@
             key.append(methodName);
             for (Object val : parameters)
             {
-                key.append(":)(:");
+                key.append(KEY_SEPARATOR);
                 key.append(val == null ? "null" : val.toString ());
             }
             result = key.toString ();
@@ -110,6 +113,33 @@
         }
     }
 
+    /**
+     * Removes only the entries stored for the given accessor, such as "getUserInfo" or
+     * "getAllProducts", whatever arguments they were built with, and returns how many went.
+     * Entries of other accessors stay, and the sweep timestamp is left alone because the rest of
+     * the map may still hold outdated entries.
+     */
+    public int invalidate(String methodName)
+    {
+        String prefix = methodName + KEY_SEPARATOR;
+        int removed = 0;
+        synchronized ( entries )
+        {
+            Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet ().iterator ();
+            while ( it.hasNext () )
+            {
+                String key = it.next ().getKey ();
+                if ( key.equals ( methodName ) || key.startsWith ( prefix ) )
+                {
+                    it.remove ();
+                    removed++;
+                }
+            }
+            logger.debug ( "Cache invalidated for " + methodName + ", " + removed + " entries removed." );
+        }
+        return removed;
+    }
+
     protected void putEntry(String key, CacheEntry entry)
     {
         synchronized ( entries )
